Almost every purchase flow in the payment click tests ends in the "Payment cancelled" toast. Only the up-sell detail screen is driven through a successful payment, and there the check is a bare wait on the request list. The pop-up slider course, the cart order, the counselling session and the coupon-priced drive course are never tested on the paid path. A regression that loses the payment id or still shows the cancel toast after a paid answer would go unnoticed. Each of these flows needs a paid-path case, with one shared check of what "paid" means.

Today the test class has one shared way to say how a payment ended: awaitCancelled, which waits until the latest toast reads exactly "Payment cancelled". The slider course test, the cart test and the counselling test all finish with that call, and so does the payment part of the drive test. So for each of these flows the class only proves that the cancel branch works. Whatever the app does when the payment provider reports success is not exercised for them.

The paid branch is exercised in exactly one place, at the end of upSellContinueKeepsTheAddOnsAndPays. There Checkout.answerPaidForTest("pay_45") is called before the sheet is continued, and the test waits with TestApp.await(() -> requests().contains("pay_45")). That is a fair check that the payment id reaches the server. It is written inline, though, and it says nothing about the toast. A flow that posts the id and then still shows "Payment cancelled" would pass it.

What I want is a paid counterpart to awaitCancelled. It should live beside awaitCancelled and be used the same way, so that every flow in the class can be driven to both endings with the same short call. I will add a private helper, awaitPaid(String paymentId). It waits with TestApp.await until requests() contains the given id. Then it asserts that the latest toast is not "Payment cancelled". The wait matches what the up-sell test already does. The toast assertion is the sharpening: a paid answer must not end in the cancel message.

I am not asserting a positive success toast. Nothing in the class tells me what text, if any, a successful payment shows, and I don't want to invent one. The id reaching the server is already the signal the class trusts. The absence of the cancel toast is the one thing I can state for sure, because awaitCancelled defines that exact string.

The up-sell test then ends in awaitPaid("pay_45") instead of the inline wait. Its comment, "The test then waits until that id reaches the server", stays true. That test calls ShadowToast.reset() after opening the detail screen and before clicking its button, so the "Payment cancelled" toast from its first half cannot be mistaken for the latest toast when the new assertion runs. Without that reset the added check would fail for the wrong reason, so it matters that the reset is already there.

Next come four new tests, one each for the slider course, cart, counselling and drive course flows. I am adding them as separate tests rather than adding a paid second half to each existing test. Each existing flow ends with its screen in a cancelled state, and pushing the same screen through checkout a second time would depend on how the app resets after a cancel. That is a different thing to test. A fresh open also gives each paid test its own toast history. The existing cancelled tests stay as they are, so no check is dropped or loosened.

For the slider course, the new test follows the pop-up test up to the buy button. It waits for popUpDialog, clicks its list_text, opens SliderCourseActivity with the intent from next(main), waits for the title starting with "Rajyaseva" and clicks action_button. Only then does it call Checkout.answerPaidForTest("pay_41"). After that it taps the sheet, asserts the sheet closed and paymentOption is 1 as before, and calls awaitPaid("pay_41"). The answer has to be set before tapSheet, because choosing the option is what starts checkout. In the up-sell test the answer is likewise set right before the step that starts checkout.

The cart test is the shortest. It opens NewCartActivity and taps row 0 of list(cart). It sets the answer to "pay_cart", taps the sheet, asserts the sheet is gone and awaits "pay_cart". For counselling, the new test taps the first session and takes the latest dialog. It still waits for the item_type=8 request that the existing test requires before pay. Then it sets "pay_counselling", clicks pay_button and awaits that id.

The drive course gets the richest case, because its cancelled test already applies a coupon. The new test opens GoogleDriveCourseActivity and waits until the tabs fragment has its two children. It taps the first row of the first tab and asserts paymentDialog is showing. It reveals the coupon field and submits DRIVE20, then waits for "Coupon applied: 20% off" as the existing test does. Only then does it set "pay_drive" and choose razorpay_layout. It asserts the payment dialog closed and awaits the id. That covers paying after a discount, which the cancelled test cannot show. I skip the call-request dialog here. The existing test covers it on its own, and the payment path does not appear to need it.

Two example runs show the difference. In the cart flow today, after tap(list(cart), 0) and tapSheet(), the test passes once the latest toast equals "Payment cancelled", and it never checks what a paid answer does. Under the new paid test, Checkout is told to answer with "pay_cart". The test passes only once TestApp.server.requests.toString() contains "pay_cart" and the latest toast is not "Payment cancelled". In the up-sell test, the old end passes as soon as "pay_45" shows up in the requests, whatever the toast. The new end also fails if the latest toast is "Payment cancelled" at the moment the id is found in the requests.

There is a possible edge with answerPaidForTest, because it is a static hook on Checkout. If the answer stuck around, later tests expecting a cancel would become order-dependent. The up-sell test already sets it and other tests still expect "Payment cancelled", so the answer is probably consumed by the next checkout. Each new test sets its own answer right before its own checkout, so none relies on another test's answer. I use a distinct id per flow so a stale request from another flow could not satisfy the wait.

The toast assertion in awaitPaid runs right after the id appears. A cancel toast posted after the id reached the server would slip past it. That ordering seems unlikely for a paid answer, and waiting on the toast afterwards would need a time bound that the class never uses, so I keep the check immediate. The class header describes awaitCancelled and requests, so it gains a sentence about awaitPaid to stay accurate. No other helper, import or existing assertion changes. Checkout, ShadowToast, assertFalse and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive purchase flows from a tapped course, pop-up, cart item, combo,
  * counselling session or drive course up to the payment step. Each flow then waits for its outcome
  * in toasts or in the requests recorded by TestApp's server. awaitCancelled waits for the toast
- * that marks a payment as cancelled. requests renders the recorded requests as one string so a
+ * that marks a payment as cancelled, and awaitPaid waits for the payment id that Checkout was told
+ * to answer with to reach the server. requests renders the recorded requests as one string so a
  * test can look for a query part. continueWithAddOn ticks the first add-on in the up-sell sheet
  * and continues. TestApp.await waits on a condition, so checks on toasts and requests allow for
  * answers that arrive later.
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Waits until the given payment id reaches the server, then checks that the flow did not end in
+     * the cancelled toast all the same. Callers tell Checkout to answer paid with this id before the
+     * step that starts checkout.
+     */
+    private static void awaitPaid(String paymentId) throws Exception {
+        TestApp.await(() -> requests().contains(paymentId));
+        assertFalse("Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * The recorded server requests as one string, so a test can look for a part such as item_id=61
      * without going through each request.
      */
@@ -107,7 +118,7 @@
         // then waits until that id reaches the server.
         Checkout.answerPaidForTest("pay_45");
         assertFalse(continueWithAddOn().isShowing());
-        TestApp.await(() -> requests().contains("pay_45"));
+        awaitPaid("pay_45");
     }
 
     @Test
@@ -133,12 +144,38 @@
     }
 
     @Test
+    public void sliderCourseIsPaidWhenCheckoutAnswersPaid() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        TestApp.await(() -> main.popUpDialog != null);
+        main.popUpDialog.findViewById(R.id.list_text).performClick();
+        SliderCourseActivity slider = open(SliderCourseActivity.class, next(main));
+        TestApp.await(() -> ((TextView) slider.findViewById(R.id.list_text)).getText().toString().startsWith("Rajyaseva"));
+        click(slider, R.id.action_button);
+        // Checkout is told to answer paid before the option is chosen, because choosing it is what
+        // starts checkout.
+        Checkout.answerPaidForTest("pay_41");
+        assertFalse(tapSheet().isShowing());
+        assertEquals(1, slider.paymentOption);
+        awaitPaid("pay_41");
+    }
+
+    @Test
     public void cartOrderIsCheckedOut() throws Exception {
         NewCartActivity cart = open(NewCartActivity.class, null);
         // Row 0 of the cart goes to checkout through the same option sheet.
         tap(list(cart), 0);
         assertFalse(tapSheet().isShowing());
         awaitCancelled();
+    }
+
+    @Test
+    public void cartOrderIsPaidWhenCheckoutAnswersPaid() throws Exception {
+        NewCartActivity cart = open(NewCartActivity.class, null);
+        tap(list(cart), 0);
+        // The answer is set before the option sheet is tapped, which is where checkout starts.
+        Checkout.answerPaidForTest("pay_cart");
+        assertFalse(tapSheet().isShowing());
+        awaitPaid("pay_cart");
     }
 
     @Test
@@ -173,6 +210,18 @@
         TestApp.await(() -> requests().contains("item_type=8"));
         checkout.findViewById(R.id.pay_button).performClick();
         awaitCancelled();
+    }
+
+    @Test
+    public void counsellingSessionIsPaidWhenCheckoutAnswersPaid() throws Exception {
+        CounsellingActivity counselling = open(CounsellingActivity.class, null);
+        tap(loaded((RecyclerView) ((ViewGroup) counselling.findViewById(R.id.fragment_container)).getChildAt(0)), 0);
+        Dialog checkout = ShadowDialog.getLatestDialog();
+        // The item_type=8 request still has to be sent before pay is pressed on the paid path.
+        TestApp.await(() -> requests().contains("item_type=8"));
+        Checkout.answerPaidForTest("pay_counselling");
+        checkout.findViewById(R.id.pay_button).performClick();
+        awaitPaid("pay_counselling");
     }
 
     @Test
@@ -219,4 +268,25 @@
         tap(loaded((RecyclerView) tabs.getChildFragmentManager().getFragments().get(1).getView()), 0);
         TestApp.await(() -> ((TextView) drive.findViewById(R.id.list_text)).getText().toString().contains("Ancient India notes"));
     }
+
+    @Test
+    public void driveCourseIsPaidAfterTheCouponWhenCheckoutAnswersPaid() throws Exception {
+        GoogleDriveCourseActivity drive = open(GoogleDriveCourseActivity.class, null);
+        TeacherCourseTabsFragment tabs = (TeacherCourseTabsFragment) drive.getSupportFragmentManager().findFragmentById(R.id.layout);
+        TestApp.await(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
+        RecyclerView courses = loaded((RecyclerView) tabs.getChildFragmentManager().getFragments().get(0).getView());
+        // The first tab's row opens the payment dialog; DRIVE20 is applied before paying, as in the
+        // cancelled flow above.
+        tap(courses, 0);
+        assertTrue(drive.paymentDialog.isShowing());
+        drive.applyCoupon.performClick();
+        drive.couponText.setText("DRIVE20");
+        drive.submitCoupon.performClick();
+        TestApp.await(() -> "Coupon applied: 20% off".equals(drive.couponMessage.getText().toString()));
+        // Checkout is told to answer paid before razorpay_layout is chosen, which starts checkout.
+        Checkout.answerPaidForTest("pay_drive");
+        drive.paymentDialog.findViewById(R.id.razorpay_layout).performClick();
+        assertFalse(drive.paymentDialog.isShowing());
+        awaitPaid("pay_drive");
+    }
 }
